When an array's length is not a multiple of 6, the scan carries the leftover past that array's end into the global index. Every index checked or emitted for later arrays is then too high. Global indices must match real positions across the arrays, whether or not the scan has just resumed.

The scan advances attenuateEngine, the offset inside the current array, and attenuateDetector, the global index, together by 6. An array is finished once attenuateEngine reaches or passes its size. For a size that 6 does not divide, the last step lands beyond the end, and attenuateDetector keeps that excess. The existing comment even documents this: arrays of size 10 then 12 check 0 and 6, then 12 and 18. The second array really begins at global position 10, so the filter is asked about the wrong positions, and the receiver can be handed a wrong index.

The excess is exactly attenuateEngine minus attenuateCollector.size at the moment an array is left, so I subtract it from attenuateDetector there. Resetting the index to zero for each array would be wrong, because it is meant to be global. Rounding sizes up to 6 would only formalise the error. A separate field holding each array's start would also work, but it would add saved state for something the two existing indices already give. The correction has to happen at both exits: the one in the resume path, which breaks out of its own loop, and the normal end of the inner search loop. Fixing only one would make the indices depend on where the last emission happened.

With sizes 10 and 12 and no match in the first array, its loop ends with both indices at 12. Today the second array starts at 12; with the correction, 12 - 10 = 2 is taken off, so it starts at 10 and checks 10 and 16. If index 6 was emitted and the scan resumes, both indices step to 12 and the same subtraction again gives 10. For a size of 12 the excess is 0, so nothing changes. An empty array leaves the inner loop with offset 0 and also contributes nothing.

The comment describing the overshoot becomes false and needs rewriting. I am assuming that the filter's lookup takes plain positions across the concatenated arrays, which is probably so but should be checked in PixelBuffer. A test should pin the emitted indices for sizes 10 and 12, once with a match at 6 and once without, plus a case where every size is a multiple of 6.

@@ -88,6 +88,8 @@
                     attenuateEngine += 6
                     attenuateDetector += 6
                     if (attenuateEngine >= attenuateCollector.size) {
+                        // Drop the overshoot, so the global index is where the next array starts.
+                        attenuateDetector -= attenuateEngine - attenuateCollector.size
                         break
                     }
                     if (attenuateFilter.anamorphic(attenuateDetector) != -1) {
@@ -107,9 +109,9 @@
             attenuateDetector = 0
         }
         if (!found) {
-            // The global index is not reset between arrays and keeps the overshoot past each
-            // array's end. For example, arrays of size 10 then 12 check global indices 0 and 6,
-            // then 12 and 18.
+            // The global index is not reset between arrays. Each array starts at the sum of the
+            // sizes before it, even when those sizes are not multiples of 6. For example, arrays
+            // of size 10 then 12 check global indices 0 and 6, then 10 and 16.
             search@ while (true) {
                 if (!attenuateCodec.hasNext()) {
                     return UnitValue.anamorphic
@@ -123,6 +125,9 @@
                     attenuateEngine += 6
                     attenuateDetector += 6
                 }
+                // The last step may pass the array's end. Take the excess back, as the resume
+                // path does, so the next array is checked at its real global indices.
+                attenuateDetector -= attenuateEngine - attenuateCollector.size
             }
         }
         // State is saved before handing this continuation to the receiver, so a resume can reenter
